The user RDP settings expose the screen resolution only as a free-form string such as "1024x768". Every caller that needs the width or height must split and parse that string itself, and nothing lets a caller check a value before sending it or build one from two numbers. As a result each caller ends up with its own parsing rules for spaces, uppercase separators or extra parts. The settings type should offer one shared, documented way to validate, read and compose resolution strings, with clear rules for malformed input.

The interface describes a user's RDP settings as plain getters and setters. Most of them are typed: the client type and colour depth are enums and the display flags are booleans. The screen resolution is the exception. It goes in and out as a bare String. The only place its shape is written down is the TAG_NAME comment, which says it is a width-by-height string where "1024x768" means 1024 pixels wide and 768 high. The getter and setter comments only say "like 800x600".

That leaves the format as a convention with no code behind it. A caller that wants to size a viewer window, compare a setting against a monitor, or offer a list of choices has to split the string itself. A caller that builds a value from two integers has to concatenate it itself. Each such caller is probably written slightly differently. One splits on "x", another also accepts "X", one trims and another does not. Nothing in the type says which of these is right.

I cannot change the String property into a structured one. The bindings implementation implements getScreenResolution and setScreenResolution with exactly these signatures. The value is also part of what travels under the "UserRdpSettings" tag, so a server probably relies on its textual form. Changing the getter's return type would break the implementation class and probably the wire format. The property therefore stays a String, and the new support has to sit beside it.

One option is to add abstract getScreenWidth and getScreenHeight methods to the interface. That would force every implementation, including the bindings class, to implement them, which breaks it today. Default methods would avoid that, but they are instance behaviour layered on a resource bean that probably gets serialised by property introspection. A getter-shaped default method like getScreenWidth could show up as a spurious property. Static helpers do not have that risk.

So I put a small nested final class, ScreenResolution, inside the interface. Nested types in an interface are implicitly public and static. They work on any Java level the project might use, and they add nothing to implementing classes or to bean introspection. The class has a private constructor and static methods only. isValid(String) answers whether a string is well formed. getWidth(String) and getHeight(String) return the two numbers. format(int, int) builds a string in the canonical form. Callers reach it as DtUserRDPSettings.ScreenResolution, next to the property it serves.

I also add a SCREEN_RESOLUTION_SEPARATOR constant with the value "x", placed next to TAG_NAME. The separator is part of the documented format, and naming it lets callers and the helper agree on it without repeating a literal. It is an interface constant like TAG_NAME. Being static, it does not become a serialised property either.

The parsing rules need to be exact, because their purpose is to end the disagreement between callers. Surrounding whitespace on the whole string is trimmed, since a value read from a form or a file often carries a trailing space. After that, the string is split at the first lowercase "x". Both sides must be non-empty runs of the ASCII digits 0 to 9, and each must parse to a positive int.

I check the digits by hand instead of leaning on Integer.parseInt alone. parseInt accepts a leading plus or minus sign, and it also accepts non-ASCII digits through Character.digit. Neither belongs in a resolution string. A digit run too long for an int still makes parseInt throw NumberFormatException, and I rethrow that as IllegalArgumentException with a message naming the whole input. Zero is rejected by the positivity check.

Some examples under the new lines. "1024x768" gives width 1024 and height 768, and isValid returns true. " 800x600 " is trimmed and gives 800 and 600. "1024X768" is invalid, because the separator is the lowercase x the documentation shows. "1024 x 768" is invalid, because "1024 " contains a space after the whole-string trim. "1024x768x32" is invalid, because the height part "768x32" contains a non-digit. "0x600" and "-800x600" are invalid. A null input is invalid. Today none of these are checked anywhere in the type: each one is passed through setScreenResolution unchanged, and any interpretation is left to the caller.

For errors, getWidth and getHeight throw IllegalArgumentException on malformed input, and isValid catches exactly that exception and returns false. Then there is one parser and one definition of "valid", and the boolean check and the accessors can never disagree. The format method rejects a non-positive width or height with the same exception type, so format never produces a string that isValid would refuse. For positive arguments, format(1280, 1024) gives "1280x1024", and feeding that to getWidth returns 1280 again.

The helper does not make the setter enforce anything. An interface cannot validate, and changing the bindings implementation to reject values would change what callers can pass today. Such values might still be accepted by a server. setScreenResolution keeps accepting any string. Its comment now describes the expected form and points to the helper, so a caller can check or build a value first. The getter's comment points to the helper for reading the numbers and warns that a stored value may not be well formed. This matters because the value may have been set by another client.

Beyond the nested class and the constant, a few comments have to follow. The interface comment gains a short paragraph naming the helper. The getter and setter comments for the screen resolution describe the width-first WIDTHxHEIGHT form and the separator constant, instead of only "like 800x600". The TAG_NAME comment already states the width-by-height meaning correctly, so it stays as it is. No existing member changes signature or behaviour. The bindings implementation and all its getters and setters compile and behave exactly as before.

A test should fix the accepted and rejected forms listed above. It should check that isValid and the accessors agree for each of them, that null is rejected without a NullPointerException, and that an overlong number such as "99999999999x600" is rejected. It should also check that format followed by getWidth and getHeight returns the original numbers, and that format refuses zero or negative sizes.

@@ -5,6 +5,10 @@
 /**
  * The interface represents remote desktop protocol (RDP) settings for a user in
  * his domain.
+ * <p>
+ * The screen resolution is kept as a plain string in the form WIDTHxHEIGHT.
+ * Use {@link ScreenResolution} to validate such a string, to read its width
+ * and height, or to build one from two numbers.
  * 
  * 
  */
@@ -21,6 +25,12 @@
 	String TAG_NAME = "UserRdpSettings";
 
 	/**
+	 * Separator between width and height in a screen resolution string, as in
+	 * "1024x768".
+	 */
+	String SCREEN_RESOLUTION_SEPARATOR = "x";
+
+	/**
 	 * 
 	 * @return remote desktop protocol client type.
 	 */
@@ -48,14 +58,20 @@
 
 	/**
 	 * 
-	 * @return screen resolution of remote desktop viewer, like 800x600.
+	 * @return screen resolution of remote desktop viewer, like 800x600, width
+	 *         first. The value is not guaranteed to be well formed; use
+	 *         {@link ScreenResolution#isValid(String)} before reading its
+	 *         width or height with {@link ScreenResolution}.
 	 */
 	String getScreenResolution();
 
 	/**
 	 * 
 	 * @param screenResolution
-	 *            screen resolution of remote desktop viewer, like 800x600.
+	 *            screen resolution of remote desktop viewer, like 800x600,
+	 *            written as WIDTHxHEIGHT with
+	 *            {@link #SCREEN_RESOLUTION_SEPARATOR} between the numbers.
+	 *            {@link ScreenResolution#format(int, int)} builds such a value.
 	 */	
 	void setScreenResolution(String screenResolution);
 
@@ -164,4 +180,116 @@
 	 */
 	void setSpanMultipleMonitors(boolean isSpanMultipleMonitors);
 
+	/**
+	 * Helper for reading and building the screen resolution strings used by
+	 * {@link DtUserRDPSettings#getScreenResolution()} and
+	 * {@link DtUserRDPSettings#setScreenResolution(String)}. A valid
+	 * resolution is two positive decimal numbers made of the digits 0 to 9,
+	 * joined by {@link DtUserRDPSettings#SCREEN_RESOLUTION_SEPARATOR}, width
+	 * first. Whitespace around the whole value is ignored; whitespace inside
+	 * it is not allowed.
+	 */
+	final class ScreenResolution {
+
+		private ScreenResolution() {
+		}
+
+		/**
+		 * 
+		 * @param screenResolution
+		 *            screen resolution string, may be null.
+		 * @return whether the string is a well formed screen resolution.
+		 */
+		public static boolean isValid(String screenResolution) {
+			try {
+				parse(screenResolution);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * 
+		 * @param screenResolution
+		 *            screen resolution string, like 800x600.
+		 * @return width in pixels.
+		 * @throws IllegalArgumentException
+		 *             if the string is not a well formed screen resolution.
+		 */
+		public static int getWidth(String screenResolution) {
+			return parse(screenResolution)[0];
+		}
+
+		/**
+		 * 
+		 * @param screenResolution
+		 *            screen resolution string, like 800x600.
+		 * @return height in pixels.
+		 * @throws IllegalArgumentException
+		 *             if the string is not a well formed screen resolution.
+		 */
+		public static int getHeight(String screenResolution) {
+			return parse(screenResolution)[1];
+		}
+
+		/**
+		 * 
+		 * @param width
+		 *            width in pixels, must be positive.
+		 * @param height
+		 *            height in pixels, must be positive.
+		 * @return screen resolution string, like 800x600.
+		 * @throws IllegalArgumentException
+		 *             if width or height is not positive.
+		 */
+		public static String format(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Screen width and height must be positive: " + width
+						+ SCREEN_RESOLUTION_SEPARATOR + height);
+			}
+			return width + SCREEN_RESOLUTION_SEPARATOR + height;
+		}
+
+		private static int[] parse(String screenResolution) {
+			if (screenResolution == null) {
+				throw new IllegalArgumentException("Screen resolution is not set");
+			}
+			String value = screenResolution.trim();
+			int separator = value.indexOf(SCREEN_RESOLUTION_SEPARATOR);
+			if (separator < 0) {
+				throw new IllegalArgumentException("Screen resolution must have the form WIDTH"
+						+ SCREEN_RESOLUTION_SEPARATOR + "HEIGHT: " + screenResolution);
+			}
+			int width = parseDimension(value.substring(0, separator), screenResolution);
+			int height = parseDimension(value.substring(separator + SCREEN_RESOLUTION_SEPARATOR.length()),
+					screenResolution);
+			return new int[] { width, height };
+		}
+
+		private static int parseDimension(String dimension, String screenResolution) {
+			if (dimension.length() == 0) {
+				throw new IllegalArgumentException("Screen resolution is missing a dimension: " + screenResolution);
+			}
+			for (int i = 0; i < dimension.length(); i++) {
+				char c = dimension.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Screen resolution contains an invalid character: "
+							+ screenResolution);
+				}
+			}
+			int result;
+			try {
+				result = Integer.parseInt(dimension);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Screen resolution dimension is too large: " + screenResolution);
+			}
+			if (result <= 0) {
+				throw new IllegalArgumentException("Screen resolution dimensions must be positive: "
+						+ screenResolution);
+			}
+			return result;
+		}
+	}
+
 }
